When a message-set message is parsed from a reader, any top-level field that is neither an item group nor length-delimited is skipped and lost. A varint or fixed-width field in the input does not reach the unknown fields, so it does not survive a parse and re-serialise round trip. Callers that must relay such data without loss need a way to ask the schema to keep these fields in the unknown-field container. Today's behaviour must stay the default, so existing schemas parse, compare and size messages exactly as they do now.

The reader-based mergeFrom splits each top-level tag three ways. Tag 11 opens a message-set item, which goes to the extension set or, if unresolved, to the unknown fields as a length-delimited entry. Any tag whose low three bits are 2 is looked up as an extension and otherwise handed to unknownFieldSchema.mergeOneFieldFrom. Everything else reaches the final branch, which calls reader.skipField() and keeps nothing. Varints, fixed32 and fixed64 values, and start-group tags other than 11, therefore leave no trace on the message.

The cause is only that last branch. The unknown-field container and the call that fills it are already there and already used for unregistered length-delimited fields. Nothing in the loop needs to know about the wire type beyond choosing between skipping and merging.

I don't want to change the default. equals, hashCode and getSerializedSize all start from unknownFieldSchema.toFields(message). Keeping more fields would make two messages that compare equal today compare unequal, and would change their reported size. Existing users of the schema get it through a factory on this class, and that path must still get a schema that skips. So the new behaviour is an opt-in, chosen when the schema is built, and held in a final boolean next to hasExtensions. Like that flag, it is computed once and only read afterwards.

For the constructor, I keep the present three-argument signature unchanged. It delegates to a new four-argument constructor with false, and the four-argument one holds the body that exists today plus the assignment of the new field. I also add a small method that returns a copy of an existing schema with the option on. It returns this when the option is already set. That lets code holding a schema from the registry opt in without knowing the constructor's arguments.

I considered sending every non-item tag through the wire-type-2 branch, calling findExtensionByNumber for all wire types. That would be a bigger change in meaning. parseLengthPrefixedElement expects a length prefix, so resolving a varint tag to an extension and parsing it that way would be wrong. The narrower choice is better: keep the extension lookup for length-delimited fields only, and let the option decide only between skip and merge in the fallback branch.

The edge cases are about the boolean that ends the loop. skipField returns false on an end-group tag, and the loop returns. mergeOneFieldFrom is already treated as returning false to stop parsing in the wire-type-2 branch. I expect it probably behaves the same way for an end-group tag (wire type 4), so a stray tag 12 at top level still ends the merge in both modes. I'll check that before relying on it. Since the whole loop sits inside the try whose finally calls setUnknownFields, fields kept before a parse error still end up on the message, just as length-delimited ones do now. Fields inside an item group that are neither 16 nor 26 are still skipped in both modes. They belong to the item, not the message, and there is no sensible field number to file them under.

A worked example: suppose the input is tag 24 (field 3, wire type 0) with value 7, and then the end of input. Today (24 & 7) is 0, not 2, so skipField consumes the varint. getFieldNumber then reports Integer.MAX_VALUE, the merge returns, and the unknown fields stay empty. With the option on, the same tag goes to mergeOneFieldFrom, and the unknown fields probably end up holding field 3 with varint 7. getSerializedSize then counts it. A second example is tag 19, a start group for field 2. Today the group is skipped whole. With the option, it is probably merged as a group entry under field 2. Tag 11 items and tag 26 length-delimited fields take exactly the paths they take today in both modes.

Other parts of the file must change to keep it honest. The file header says items with an unregistered type go to the unknown-field container, but says nothing of other fields. The comment above the final branch says other wire types are simply skipped. Both need to describe the option. The class javadoc gains a sentence about it. The other operations need no change: equals, hashCode and getSerializedSize already read whatever the unknown fields hold. mergeFrom(T, T) merges unknown fields without regard to wire type. The byte-array mergeFrom does not reach the skipping branch.

A test should pin down three things. First, with the default schema, a varint at top level leaves the unknown fields empty, as it does today. Second, with the option, the same input leaves the varint in the unknown fields, and it shows up in getSerializedSize. Third, in both modes, a message-set item with a registered type id still lands in the extensions and an unregistered one lands under its type id. I'd also check that the copy method returns the same instance when the option is already set, and that the copy keeps the original's unknownFieldSchema, extensionSchema and messageInfo.

Callers that build the schema the usual way see no difference. Only code that uses the new constructor argument or the copy method gets the retaining behaviour, along with the stricter equality and larger sizes that follow from keeping those fields.

@@ -1,7 +1,9 @@
 /*
  * Reads message-set items, each a group holding a type id and a payload, and resolves them through
  * the extension schema. mergeFrom with a reader walks the tags and sends items with a registered
- * type to the extension set, the rest to the unknown-field container. It stores that container
+ * type to the extension set, the rest to the unknown-field container. Top-level fields that are
+ * neither items nor length-delimited are skipped, unless the schema was built to retain them, in
+ * which case they also go to the unknown-field container. It stores that container
  * back on the message when it stops. The other operations work on the unknown fields of one or two
  * messages, and also on their extensions when the type has any.
  */
@@ -11,7 +13,8 @@
 
 /**
  * {@link Schema} for message-set encoded messages whose items are resolved through the
- * extension schema.
+ * extension schema. Optionally, top-level fields of other wire types are kept as unknown fields
+ * instead of being skipped while parsing.
  *
  * @param <T> the type of message this schema supports.
  */
@@ -20,11 +23,26 @@
   public final boolean hasExtensions;
   public final ExtensionSchema<?> extensionSchema;
   public final ProtoMessage messageInfo;
+  // When set, top-level fields that are neither message-set items nor length-delimited are kept
+  // in the unknown-field container instead of being dropped while parsing from a reader.
+  public final boolean retainOtherFields;
 
   public MessageSchema(
       UnknownFieldSetSchema<?, ?> unknownFieldSchema,
       ExtensionSchema<?> extensionSchema,
       ProtoMessage messageInfo) {
+    this(unknownFieldSchema, extensionSchema, messageInfo, false);
+  }
+
+  /**
+   * Creates a schema that, when {@code retainOtherFields} is true, keeps top-level fields of wire
+   * types other than length-delimited in the unknown fields instead of skipping them.
+   */
+  public MessageSchema(
+      UnknownFieldSetSchema<?, ?> unknownFieldSchema,
+      ExtensionSchema<?> extensionSchema,
+      ProtoMessage messageInfo,
+      boolean retainOtherFields) {
 
     this.unknownFieldSchema = unknownFieldSchema;
     // Computed once here; later operations consult this flag instead of asking the extension
@@ -32,6 +50,7 @@
     this.hasExtensions = extensionSchema.hasExtensions(messageInfo);
     this.extensionSchema = extensionSchema;
     this.messageInfo = messageInfo;
+    this.retainOtherFields = retainOtherFields;
   }
 
   @Override
@@ -144,7 +163,14 @@
           }
           continue;
         }
-        // Fields of other wire types are skipped; a false result from skipField ends the merge.
+        // Fields of other wire types are skipped, or kept in the unknown set when
+        // retainOtherFields is set; a false result from either call ends the merge.
+        if (retainOtherFields) {
+          if (!unknownFieldSchema.mergeOneFieldFrom(unknownFields, reader)) {
+            return;
+          }
+          continue;
+        }
         if (!reader.skipField()) {
           return;
         }
@@ -224,4 +250,15 @@
     extensionSchema.makeImmutable(message);
   }
 
+  /**
+   * Returns a schema for the same message that also keeps top-level fields of other wire types in
+   * the unknown fields while parsing; returns this schema if it already does.
+   */
+  public final MessageSchema<T> withRetainedOtherFields() {
+    if (retainOtherFields) {
+      return this;
+    }
+    return new MessageSchema<T>(unknownFieldSchema, extensionSchema, messageInfo, true);
+  }
+
 }
